Choosing a group from the F9 list doesn't always leave the right code and name in the panel.

- The code is read back from the first four characters of the chosen row. A row whose code has five digits, such as 12345, therefore sets the code field to 1234.
- If the chosen group is the one the code field already holds, the name field keeps the text typed for the search instead of showing the group's name.
- When the code field's value becomes null, the name of the previous code stays on screen.

After a choice, or when the code is cleared, the name field should match the code field.

The panel has two routes into the name field, and both should leave it matching the code field. The first route is the value listener on the caller's code field, sifpart. It commits any pending text, takes getValue().toString(), asks GetNaziv for the name and puts the result into w_nazpart. The second route is the F9 key on w_nazpart. It calls dlg_part, which builds one row per matching trobgrup_ok record, shows them in ListDialog and turns the chosen row back into an Integer code. A non-null code is then written into sifpart with setValue, and the value listener is expected to do the rest.

The first weakness is how dlg_part reads the code back. Each row starts with the code formatted by DecimalFormat("0000"), followed by one space and the padded name. The comment there already says that a code of 12345 keeps all five digits, but the parse takes substring(0, 4). For "0007 MLIJEKO ..." that gives "0007", which becomes 7. For a row "12345 SIREVI ..." it gives "1234", so the code field is set to 1234. The value listener then shows the name of group 1234, or an empty field if that group does not exist. Either way the user sees something other than what they picked, with no error. A negative code fares no better: "-0007" loses its last digit and becomes 0.

The formatting itself is sound. "0000" has no grouping separator, and the row builder always appends a space right after the code. So the code is exactly the text before the first space. I will read it as substring(0, indexOf(' ')). This needs no assumption about width, and the row layout the dialog shows stays the same. Taking the code from the first four characters is exactly what fails, so I am not tempted to keep it. Storing the codes in a parallel list and looking the choice up by index would also work, but ListDialog.showDialog hands back the chosen string, not an index. Parsing the string is the natural fit. The error handling stays as it is. An empty selection (when the query returned nothing), a null selection, or one without a space makes substring or the Integer conversion throw, and selection stays null as before.

The second weakness is in the F9 branch. Its own comment admits it: choosing the value sifpart already holds fires no change event, so the typed text stays. The cause is how Swing fires the change. A property change is suppressed when old and new values are both non-null and equal. If the code field already holds Integer 7, for instance from an earlier choice in the list, the user can type "mli" and press F9. They pick "0007 MLIJEKO", and setValue(7) fires nothing. w_nazpart keeps "mli" padded with mask spaces instead of showing "MLIJEKO", and the panel looks as if the choice did not register.

For this I will take the old value from sifpart before setValue. If it is non-null and equals the chosen Integer, the name is shown directly. That test mirrors the condition under which no event is fired. Whenever it is false, the value listener runs and handles the name. The name is therefore looked up exactly once in every case, never twice and never zero times.

This matters when the caller's formatter stores a Long or BigDecimal. Long 7 does not equal Integer 7, so my test is false. Swing's own test uses the same equals, so the event does fire and the listener covers it.

The alternative of always refreshing w_nazpart after setValue would be simpler to write. It would run GetNaziv twice for every ordinary choice, so I prefer the exact check. Comparing the values as strings would be looser than the event condition and would refresh a second time in cases where the event also fires. That is the wrong direction.

The third weakness sits in the listener. A null value makes toString throw, the catch swallows it, and the name field keeps whatever it had. A caller that resets the form by setting the code to null would leave the previous group's name visible next to an empty code. Showing an empty name in that case is what the two fields being in step means.

Both the listener and the F9 branch now need the same step: given a code value, empty the name on null and otherwise show the name from GetNaziv. I will put that into one private helper next to dlg_part. The helper keeps the existing try and catch, so a setValue failure, or an event that arrives before w_nazpart exists, is still swallowed as before. The listener body shrinks to committing the edit and calling the helper. The helper receives the value read after commitEdit, just as the old code read it.

The year stays out of the lookup on purpose. GetNaziv matches on poduzece and sifrogr alone, and one caller builds the panel with the poduzece number in the godina position. If the name lookup filtered by year, that screen would lose its names, so that behaviour stays. The comment explaining it moves with the lookup into the helper. The class header comment describes the choice path, so it has to mention the direct refresh and the emptied name. The F9 comment loses its sentence about the typed text staying, and the row-format comment says where the code is read back from.

Some edge cases stay as they are. A choice whose code differs from the current one still goes through the event, unchanged. A choice when the list is empty still yields null and leaves sifpart alone. A code too large for Integer still fails the conversion and gives null, as the old parse did for four digits. w_nazpart.setValue("") under the 25-position mask gives a field of placeholder spaces. That is the same state a fresh panel starts in, and dlg_part trims it away on the next F9.

A test should drive dlg_part's parsing with the rows "0007 MLIJEKO", "12345 SIREVI" and "-0007 X" and expect 7, 12345 and -7. It should also expect null for "" and for a string without a space. For the panel, it should set sifpart to Integer 7 and type into w_nazpart. After a simulated choice of code 7, w_nazpart should hold the name from GetNaziv rather than the typed text. A further check should set sifpart to null after a name has been shown and expect an empty name field.

@@ -2,9 +2,11 @@
  * Links a caller's code field to a 25-character name field for rows of trobgrup_ok. When the code
  * field's value changes, GetNaziv runs and its result is shown in w_nazpart. Pressing F9 in
  * w_nazpart runs dlg_part, which lists the rows for one poduzece and year whose nazrogr contains
- * the typed text. On a choice it sets the code field, which fires that same value path. The year
- * narrows only the F9 list, because GetNaziv matches on poduzece and sifrogr alone. requestFocus
- * is passed on to the inner field.
+ * the typed text. On a choice it sets the code field, which fires that same value path; when the
+ * chosen code is the one the field already holds, no event fires, so the name is looked up and
+ * shown directly. A code field whose value is null empties the name field. The year narrows only
+ * the F9 list, because GetNaziv matches on poduzece and sifrogr alone. requestFocus is passed on
+ * to the inner field.
  */
 package hr.obradex.util;
 
@@ -103,21 +105,9 @@
                         } catch (ParseException e2) {
                         }
 
-                        try {
-                            // A null value makes toString throw. That is swallowed together with
-                            // any setValue failure, and the name field is left as it was.
-                            String tv = ((JFormattedTextField)tf).getValue().toString();
-
-                          
-                          // The year is not passed. If one sifrogr exists under several godina
-                          // values, whichever row the database returns first supplies the name,
-                          // and "" is shown when none matches.
-                          w_nazpart.setValue(
-                                    GetNaziv(p_poduzece + "" , tv));
-
- 	
-                        } catch (Exception e2) {
-                        }
+                        // A null value empties the name field instead of leaving the name of the
+                        // previous code in it.
+                        prikaziNaziv(((JFormattedTextField)tf).getValue(), p_poduzece + "");
                     }
                 });
         //---------------------------------------------------------------------------------
@@ -164,11 +154,17 @@
 
 
                                 // A null code (no rows, an empty or unparsable choice, or a query
-                                // error) leaves sifpart unchanged. Choosing the value it already
-                                // holds fires no change event, so the typed text stays.
+                                // error) leaves sifpart unchanged.
                                 Integer sifra = dlg_part (p_poduzece + "", w_nazpart, p_godina);
                                 if (sifra != null) {
+                                  // setValue fires no change event when the old value equals the
+                                  // new one, so the value listener would not replace the typed
+                                  // text. In that case the name is shown here instead.
+                                  Object staraSifra = sifpart.getValue();
                                   sifpart.setValue( sifra );
+                                  if (staraSifra != null && staraSifra.equals(sifra)) {
+                                    prikaziNaziv(sifra, p_poduzece + "");
+                                  }
                                 }
                                 e.consume(); // So as not to invoke the old action.
 
@@ -285,6 +281,7 @@
             // The code is formatted to at least four digits, then a space, then the name padded
             // and cut to exactly 66 characters. For example, code 7 with "MLIJEKO" gives "0007
             // MLIJEKO" followed by spaces to 71 characters, and code 12345 keeps all five digits.
+            // The code therefore always ends at the first space of the row.
             String srow = new StringBuilder().append(f_sifra6.format(sifpart)).append(" ")
               .append(new StringBuilder().append(nazpart1.trim())
                 .append(" ")
@@ -307,11 +304,12 @@
           String selectedName = ListDialog.showDialog(trazi, lista.length > 0
             ? lista[0]
             : "");
-          // The code is read from the first four characters, so "0007 MLIJEKO ..." gives 7. Any
-          // parse exception, including on a null or short selection, leaves selection null.
+          // The code is read up to the first space, so "0007 MLIJEKO ..." gives 7 and "12345
+          // SIREVI ..." gives 12345 rather than 1234. Any parse exception, including on a null
+          // selection or one without a space, leaves selection null.
           try {
-            // sifra je u prva cetiri znaka odabranog retka
-            selection = new Integer(selectedName.substring(0, 4).trim());
+            // sifra je ispred prvog razmaka u odabranom retku
+            selection = new Integer(selectedName.substring(0, selectedName.indexOf(' ')).trim());
           } catch (Exception e) {
           }
           
@@ -322,6 +320,25 @@
         }
 
         return selection;
+    }
+
+    /**
+     * Shows in w_nazpart the name that belongs to the code value sifra. A null value empties the
+     * field, so no name of an earlier code stays behind. The year is not passed: if one sifrogr
+     * exists under several godina values, whichever row the database returns first supplies the
+     * name, and "" is shown when none matches. A setValue failure is swallowed and the field is
+     * left as it was.
+     */
+    private void prikaziNaziv (Object sifra, String poduzece)
+    {
+        try {
+          if (sifra == null) {
+            w_nazpart.setValue("");
+          } else {
+            w_nazpart.setValue(GetNaziv(poduzece, sifra.toString()));
+          }
+        } catch (Exception e2) {
+        }
     }
 
     /**
